Analytics events carry an app version that is typed into the source, so it goes stale as soon as a release ships without someone updating it. The reported version should always be that of the installed build, in the same "name (code)" format, so reports can be trusted per release.

provideBaseAppParameters passes four literals to BaseAppParameters, and the second is "4.28.2 (1432)". That string describes one particular build, yet nothing ties it to the build that is running. Once the app is released as 4.29.0 with code 1440, this provider still returns "4.28.2 (1432)", and provideTagManager hands those parameters to TagManager, so events are probably attributed to the wrong release. Nothing fails when this happens, which makes the mistake easy to miss.

Updating the literal would only postpone the problem to the next release. The installed package already knows its own version, so I want to read it from there. The provider can take the application context, just as providesAppInfo already receives an appContext. A small private extension on Context then builds the text: the name comes from getPackageInfo and the code from getVersionCode. I put the code into a string template, so the text comes out the same whether that function returns an Int or a Long. The other three arguments, "prod", false and "app", are separate choices and stay as they are.

The format matters because existing reports probably group by this text. A build with name 4.28.2 and code 1432 still gives "4.28.2 (1432)", while 4.29.0 with code 1440 now gives "4.29.0 (1440)". A build variant that adds a suffix to its version name will show that suffix, which is accurate but may be new to whoever reads the reports. versionName can be null when the manifest declares none. A plain template would then produce "null (1440)", so in that case I return just "1440". The package being looked up is the app's own, so I don't expect the lookup to fail and add no handling for it.

The binding stays a Singleton, so the version is read once per component, which is enough because an installed version cannot change while the process runs. The comment above the provider speaks of fixed literals and has to be corrected, but its warning about constructor order still holds. A test should pin the exact text for a known name and code, and the result for a missing name.

@@ -157,14 +157,15 @@
     fun provideFirebaseAnalytics(@ApplicationContext appContext: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
 
     /**
-     * Fixed literals passed by position: their meaning follows the BaseAppParameters constructor
-     * order, so reordering that constructor would silently shift them.
+     * The version is that of the installed build; the other values are fixed literals. All are
+     * passed by position: their meaning follows the BaseAppParameters constructor order, so
+     * reordering that constructor would silently shift them.
      */
     @Provides
     @Singleton
-    fun provideBaseAppParameters(): BaseAppParameters = BaseAppParameters(
+    fun provideBaseAppParameters(@ApplicationContext appContext: Context): BaseAppParameters = BaseAppParameters(
         "prod",
-        "4.28.2 (1432)",
+        appContext.getVersionLabel(),
         false,
         "app",
     )
@@ -177,4 +178,14 @@
     @Singleton
     fun provideTagManager(firebaseAnalytics: FirebaseAnalytics, baseAppParameters: BaseAppParameters): TagManager =
         TagManager(firebaseAnalytics, baseAppParameters)
+
+    /**
+     * Version of the installed build as "name (code)", or the code alone if the manifest declares
+     * no version name.
+     */
+    private fun Context.getVersionLabel(): String {
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        val versionCode = "${getVersionCode()}"
+        return if (versionName == null) versionCode else "$versionName ($versionCode)"
+    }
 }
